The statistics helper can record calculate events, but the caller has to supply the numeric value itself. Most callers pass a fixed 1, so nothing measures how long something actually took, such as time spent on a found-content detail or on a product page. I want a way to mark when a tracked action begins and when it ends, with the elapsed time sent as the event's value. A finished timing sends once. Ending a timing that was never begun sends nothing and tells the caller. It should also be possible to abandon a timing without sending it. Existing calls must behave exactly as they do now.

Today every event goes through the five-argument goStatistics. It returns at once for an empty key. For COUNT_EVENT it calls MobclickAgent.onEvent, with or without the map. For CALCULATE_EVENT it calls MobclickAgent.onEventValue with the map and the du it was given. The four-argument overload always takes the calculate path, so du is whatever number the caller hands in. Across the app that number is almost always the literal 1. Lines like goStatistics(this, "HomebottomGoodsClick", map, 1) and goStatistics(context, "foundContentDetail", map, 1) use the calculate type without calculating anything.

The gap is that the helper gives a caller no way to turn a span of time into du. A screen that wants to report how long a detail page stayed open would need its own start-time field and its own subtraction and unit handling. Each screen would do that a little differently. That logic belongs next to the code that already knows what a calculate event is.

I will add three static operations. The first starts timing an event key. The second ends it and sends the result, and it has an overload without the attribute map. The third cancels a started timing. Start times live in one private static Map<String, Long> keyed by event key, and all access is wrapped in synchronized blocks on that map. A click handler on the main thread and a callback on another thread might touch the same key, and a plain HashMap is not safe for that. The type constants and the four-argument overload stay as they are, so every existing call compiles and sends exactly what it sends now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync while a page is open, which could make a duration negative or hugely inflated. elapsedRealtime only moves forward, so the difference between end and start is never negative. I still clamp the upper end, because du is an int.

The unit is whole seconds, by integer division of the millisecond difference by 1000. Milliseconds would fit into an int only up to about 24 days. More importantly, second-level values are easier to read in the analytics dashboards next to the existing du of 1. For example, a timing started when elapsedRealtime reads 10000 and ended at 42500 gives 32500 ms. That becomes 32, and onEventValue receives du 32. Under the present code the same screen can only report 1 or whatever it computed by hand. A timing ended after 800 ms yields 0. That is still sent, since the action did happen, and a zero duration is more honest than dropping it.

When the value is sent, I call the five-argument goStatistics with CALCULATE_EVENT instead of calling MobclickAgent directly. That keeps one place that decides how a calculate event is delivered, and the empty-key rule there still applies. I also considered letting the analytics library do its own begin/end pairing. I decided against it because it would bypass goStatistics entirely, while this helper today only goes through onEvent and onEventValue.

The end operation removes the start time before sending, so ending twice sends only once. The second call finds nothing and returns false. Ending a key that was never started, or one that was cancelled, also returns false and sends nothing. I return a boolean so a caller that cares can tell whether anything went out. Starting a key that is already being timed overwrites the stored time, so the timing restarts from the latest start. That matches how a page that resumes twice without pausing should be measured. An empty or null key is ignored by start and cancel and makes end return false, which mirrors the check at the top of goStatistics.

There is one deliberate difference in the timing path. If the caller passes no attribute map, I hand onEventValue an empty HashMap instead of null. The existing four-argument overload keeps passing whatever it receives, null included. I am not changing that, because callers already rely on it as it is. For the new path, though, an empty map is the safer thing to give a method whose purpose is attribute-plus-value reporting. This needs an import of java.util.HashMap alongside the existing java.util.Map, and android.os.SystemClock for the clock.

One limitation is inherent in keying by event key: only one timing per key can run at a time. Two instances of the same detail page open at once would share the slot, and the later start wins. That is acceptable for screens shown one at a time. A caller that needs parallel timings can make its key distinct, because the map is keyed by the exact string.

Comments have to follow the change. The file-level comment currently describes only count and calculate events fed by the caller, so it gains a sentence about timed events. The comment above the type codes gets a note that timed events always use CALCULATE_EVENT. The comment on the four-argument overload points to the timing operations for callers who want du measured rather than supplied. The constant definitions themselves do not change.

A test should pin down several cases. With the clock advanced by a known amount between start and end, end should send onEventValue once, with that amount in whole seconds and return true. A second end should return false and send nothing. End without start should return false. Start, cancel and end should also return false with no call. Starting twice should measure from the second start. A null map on end should arrive as an empty map. The existing overloads should keep forwarding their du and map untouched.

@@ -2,15 +2,19 @@
  * Sends click events to Umeng analytics through one central goStatistics method, and the shorter
  * overloads only fill in its type and defaults. An empty or null event key sends nothing. Count
  * events go through onEvent, with or without an attribute map, while calculate events go through
- * onEventValue with the numeric du.
+ * onEventValue with the numeric du. An event can also be timed: once started, ending it sends a
+ * calculate event whose du is the elapsed time in whole seconds, and a timing that was never
+ * started, was already ended or was cancelled sends nothing.
  */
 package so.shanku.yingjia.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,10 +66,15 @@
 
     /**
      * These are the type codes accepted by the main goStatistics method; any other value sends
-     * nothing.
+     * nothing. Timed events are always sent as CALCULATE_EVENT, with the elapsed seconds as du.
      */
     public static final int COUNT_EVENT  =  0; //只记录event发生的次数。
     public static  final int CALCULATE_EVENT =  1; //计算事件，同时记录数值du。
+
+    /**
+     * Start times of timed events, keyed by event key, read from SystemClock.elapsedRealtime().
+     */
+    private static final Map<String, Long> EVENT_START_TIMES = new HashMap<String, Long>();
 
 
 
@@ -101,11 +110,68 @@
     }
     /**
      * This overload always records a calculate event, so a call with a map and a number goes to
-     * onEventValue; for example, a du of 30 is sent as the value.
+     * onEventValue; for example, a du of 30 is sent as the value. To measure a duration instead
+     * of passing one, the timing methods below compute du in seconds.
      */
     public static void  goStatistics(Context context,String event_key,Map<String, String> map_value,int du){
         goStatistics(context,CALCULATE_EVENT,event_key,map_value,du);
 
     }
 
+    /**
+     * Starts timing the given event. Calling it again for a key that is already being timed
+     * restarts the timing from now. An empty or null event key is ignored.
+     */
+    public static void  startStatisticsTiming(String event_key){
+        if (TextUtils.isEmpty(event_key)){
+            return;
+        }
+        synchronized (EVENT_START_TIMES){
+            EVENT_START_TIMES.put(event_key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops timing the given event and records it as a calculate event whose du is the number of
+     * whole seconds since the matching start. A null map is sent as an empty map. Returns false
+     * and sends nothing when the event was never started, was already ended or was cancelled.
+     */
+    public static boolean endStatisticsTiming(Context context,String event_key,Map<String, String> map_value){
+        if (TextUtils.isEmpty(event_key)){
+            return false;
+        }
+        Long startTime;
+        synchronized (EVENT_START_TIMES){
+            startTime=EVENT_START_TIMES.remove(event_key);
+        }
+        if (startTime==null){
+            return false;
+        }
+        long seconds=(SystemClock.elapsedRealtime()-startTime)/1000;
+        if (seconds>Integer.MAX_VALUE){
+            seconds=Integer.MAX_VALUE;
+        }
+        if (map_value==null){
+            map_value=new HashMap<String, String>();
+        }
+        goStatistics(context,CALCULATE_EVENT,event_key,map_value,(int) seconds);
+        return true;
+    }
+    public static boolean endStatisticsTiming(Context context,String event_key){
+        return endStatisticsTiming(context,event_key,null);
+    }
+
+    /**
+     * Drops a started timing without sending anything, for example when the user leaves before
+     * the timed action completes.
+     */
+    public static void  cancelStatisticsTiming(String event_key){
+        if (TextUtils.isEmpty(event_key)){
+            return;
+        }
+        synchronized (EVENT_START_TIMES){
+            EVENT_START_TIMES.remove(event_key);
+        }
+    }
+
 }
